The payment method screen tests say little about what happens when a member does not save. A refused save is only checked for its toast and for the screen staying open, and opening the card form only for which screen is requested. Nothing covers tapping cards without saving, or changing one's mind between two cards before saving. We want these cases covered, including that the checkout's payment and the screen's result stay untouched when nothing is saved. Otherwise a member could be charged on a card they never confirmed and the tests would still pass.

The screen under test has one job: let the member pick a card and hand that pick to the checkout only when they save. The class comment lists the outcomes the tests look at: finish state, result code and stored payment, the toast when no card is chosen, or the activity started next. The stored payment is therefore looked at only where a save goes through. The opposite promise, that it does not move when no save goes through, has no check at all.

The refused save shows the gap best. Today that test compares the latest toast with the no-card-selected string and asserts that the activity is not finishing. Suppose the checkout holds a payment with id 11 and the save handler, before showing the toast, clears it. The toast is right and the screen is still open, so the test passes although the member has lost their payment. Once the id from before is compared with the id afterwards, 11 against null fails. The result code belongs there too: an activity that has set no result reports RESULT_CANCELED, and a refused save should leave it so.

To compare before and after I need a starting value. The end of setup is the right moment, because the wait for the saved-card container has just completed and whatever loading does to the checkout has probably settled. I don't want to assume that the checkout starts empty: CheckoutInfo is a singleton, so an earlier test in the same run may well have left a payment in it. Asserting null would make the outcome depend on test order, and resetting the singleton by hand would put the screen in a state the real flow may never produce.

What I record is the payment's id and not the payment object. Comparing references would miss code that keeps the same object and overwrites its fields, which is exactly the kind of quiet change these checks should catch. The id may not be reachable, though, because the checkout could hold no payment at all, so reading it goes through one small helper that returns null in that case. Null before and null after then counts as unchanged, and null before with 11 after is a failure. The helper returns Object, so the tests need not care how the id is typed.

For tapping without saving, a single tap on the first card is too weak. If the checkout already holds card 11 and the first card is 11, a screen that wrongly stores on tap would write 11 over 11 and nothing would show. So I tap every card in the container in turn and check after each tap that the screen is open and the payment is the one noted in setup. With cards 11 and 12 and a stored 11, a store-on-tap fault passes at the first card and fails at the second, where 12 meets 11. With a single saved card that already is the payment, the check cannot tell the difference, and I accept that limit.

Changing the choice is the other missing case. Tapping the first card, then the second, then saving must finish with RESULT_OK and leave the second card's id in the checkout. A screen that held on to its first selection would store 11 where 12 is expected. This test compares the ids directly and not through the helper, since after a successful save a missing payment ought to fail loudly.

That case needs two cards, and setup waits only until the child count is above 0. Raising the wait to two would make every test depend on a richer account than most of them need. Indexing the second child blindly would give a confusing failure if only one card came back. I use a JUnit assumption instead: with one child the test is skipped, with two or more it runs. The drawback is that a skip is quiet, so it is worth checking that the stub server's member really has a second card.

The test that opens the card form reads only the class name of the started activity. Asking for the form is not yet a choice, so I also assert there that this screen is not finishing and that the payment id is the one from setup. If the screen closed itself at that point, the member would have nothing to return to after adding the card.

All existing assertions stay as they are; the new ones come after them. The class comment needs rewording, because setup now notes the payment and several tests check more than a single outcome. One thing still has to be confirmed by running these tests: that a tap really leaves the checkout alone today. I expect it does, since the screen has a separate save button, but if a test fails on that point, the screen is what deserves a look first.

@@ -2,8 +2,10 @@
  * Robolectric tests of the screen where a checkout's payment card is chosen. Before each test the
  * member signs in, item 3004 goes into the cart through the class-wide server rule, and the
  * activity is built from its own newIntent factory. Setup then waits until the saved-card
- * container has children. Each test clicks views and checks one outcome: the finish state, result
- * code and stored payment; the toast shown when no card is chosen; or the activity started next.
+ * container has children, and notes which payment the checkout holds by then. Each test clicks
+ * views and checks what follows: the finish state, result code and stored payment; the toast shown
+ * when no card is chosen; or the activity started next. Where nothing is saved, the test also
+ * checks that the checkout still holds the payment noted in setup.
  */
 package com.dalrador.androidnative.checkout.activities;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,7 @@
 
    private UpdatePaymentMethodActivity mActivity;
    private ViewGroup mCards;
+   private Object mPaymentIdBefore;
 
    @Before
    public void openFromTheReviewScreen() throws Exception {
@@ -52,6 +56,9 @@
       // The saved cards arrive after setup has returned, and the first test reads child 0, so this
       // wait is what guarantees at least one card exists.
       StubServer.waitFor(() -> mCards.getChildCount() > 0);
+      // CheckoutInfo is a singleton and may carry a payment over from an earlier test, so the tests
+      // compare with what it holds now rather than expect it to be empty.
+      mPaymentIdBefore = storedPaymentId();
    }
 
    @Test
@@ -73,6 +80,34 @@
       // open.
       assertEquals(mActivity.getString(R.string.checkout__update_payment__no_card_selected_error), ShadowToast.getTextOfLatestToast());
       assertFalse(mActivity.isFinishing());
+      // A refused save hands nothing back and leaves the checkout's payment as it was.
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+      assertEquals(mPaymentIdBefore, storedPaymentId());
+   }
+
+   @Test
+   public void changingTheChoiceBeforeSavingStoresTheLastCardChosen() throws Exception {
+      // Changing the choice takes a second card, and setup only guarantees the first.
+      assumeTrue(mCards.getChildCount() > 1);
+      mCards.getChildAt(0).performClick();
+      UpdatePaymentMethodCardView second = (UpdatePaymentMethodCardView) mCards.getChildAt(1);
+      second.performClick();
+      mActivity.findViewById(R.id.update_payment_info_save_button_container).performClick();
+      assertTrue(mActivity.isFinishing());
+      assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+      assertEquals(second.getData().id, CheckoutInfo.getInstance().paymentInfo.id);
+   }
+
+   @Test
+   public void choosingCardsWithoutSavingLeavesTheCheckoutAlone() throws Exception {
+      // The first card may already be the checkout's payment, which would hide a tap that stores
+      // it, so every card gets its turn.
+      for (int i = 0; i < mCards.getChildCount(); i++) {
+         mCards.getChildAt(i).performClick();
+         assertFalse(mActivity.isFinishing());
+         assertEquals(mPaymentIdBefore, storedPaymentId());
+      }
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
    }
 
    @Test
@@ -82,5 +117,14 @@
       // would start it.
       assertEquals(PaymentInformationActivity.class.getName(),
             shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+      // Asking for the form is not a choice yet: this screen stays open and the payment stands.
+      assertFalse(mActivity.isFinishing());
+      assertEquals(mPaymentIdBefore, storedPaymentId());
+   }
+
+   /** Returns the id of the payment the checkout holds, or null while it holds none. */
+   private static Object storedPaymentId() {
+      CheckoutInfo checkout = CheckoutInfo.getInstance();
+      return checkout.paymentInfo == null ? null : checkout.paymentInfo.id;
    }
 }
